The download task is only ever exercised on its failure paths. Nothing checks a successful run on its own: that the listener hears success, that the result is set, or that the file is saved under the name the caller passes rather than the URL's. A server error is never tried either, only a 404 and a refused connection. Nothing notices if a failing link is fetched more than once.

The tests should cover these cases so the download contract is pinned down from both sides.

The local server in this test answers only two ways. It serves a fixed body at /sounds/tone.mp3, and every other path gets a 404 with no body. The two tests use that in different ways. The first goes through AudioPlayer, reads the cached tone.mp3 back, and follows playback on the shadow MediaPlayer. The second checks that a 404 through the player leaves no player and no file. It then builds an AudioDownloadTask directly against local port 1 and checks that a refused connection still calls the listener, with success false and file null.

So AudioDownloadTask is tested directly only when it fails. Its successful path is seen only through AudioPlayer, and that test passes only a URL ending in tone.mp3 and reads the file back as tone.mp3. If the task ignored its name argument and took the file name from the URL, nothing here would notice. Nothing checks that a good download sets success to true, fills file, or calls the listener at all. The only failing status the server can return is 404, and the test's own comment notes that a 404 never reaches the copy. A 500 is the other common failure a real host produces, and no test tries it. Finally, nothing records how often the server is hit, so a task that quietly retried would go unnoticed.

I want the fixture to grow a little and the test class to gain a few focused cases. The server gets a third answer: /sounds/broken.mp3 returns 500 with no body. It also gets an AtomicInteger that the handler bumps on every request. The counter has to be atomic or otherwise safe because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The increment happens before sendResponseHeaders, so by the time the client has its response and the main looper has been idled, the count is settled.

The handler now picks a status first. That is 200 for the tone, 500 for the broken path, 404 for anything else. found becomes simply status == 200, so the body logic below it stays as it is. The comment about a length of -1 names only the 404 and has to mention the 500 as well. The class header comment, which says the server answers 404 for any other path, also becomes untrue, so it has to name the broken path and the counting.

Building a task, executing it and idling the main looper takes three lines, and the direct tests need it repeatedly. A small private helper takes a path, a cache name and the told array, and returns the task after the looper has run. The listener stays exactly the lambda the existing test uses, () -> told[0] = true, so I rely on nothing about the listener type beyond what already compiles. I leave the refused-connection case as it is. It talks to port 1 on purpose rather than to the fixture server, so the helper, which prefixes base, would not fit it.

The first new case downloads /sounds/tone.mp3 into the name "renamed.mp3". It expects the listener to have been told and success to be true. It expects file to be non-null, which I check with assertNotNull so nothing depends on the exact type of that field. It expects the cached renamed.mp3 to hold exactly TONE, and no tone.mp3 to appear in the cache. Robolectric gives each test a fresh application and cache folder, so tone.mp3 from the player test cannot leak in. Finally it expects exactly one request.

The second new case runs the task against /sounds/broken.mp3. It expects the listener to be called, success false, file null, no broken.mp3 in the cache, and one request. That request count is what catches a task that retries on a server error. A third case sends the same link through AudioPlayer and expects audio.player to stay null and no file to be written. That mirrors the existing 404 check for the other kind of HTTP failure.

To make this concrete, take the request for /sounds/broken.mp3. Under today's handler the path is not the tone path, so found is false and the server sends 404 with length -1. Under the new handler the status is 500 and found is false, so it still sends no body. Before the change the task could only ever see a 404. Now it sees a 500, and for it success must be false and file must be null.

The tone request with the name "renamed.mp3" behaves the same on the server side before and after: 200 and the TONE bytes. What is new is the test's demand on the client. The bytes have to land in renamed.mp3, not in tone.mp3.

I considered counting requests inside the existing player test as well, asserting two hits after the two play calls. I keep that out. Whether AudioPlayer refetches a file that is already cached is its own policy, and pinning it here would assert something the code does not promise. The direct task tests are different, because one execute against a single URL should mean one request. I also thought about a truncated body, declaring TONE.length and writing less. Whether the task cleans up a partial file after a mid-copy failure is not something these lines show, so I leave that case alone rather than guess at it.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, plus java.util.concurrent.atomic.AtomicInteger. All of these come from libraries the file already depends on or from the standard library. The existing assertions stay exactly as they are, and so does the @Before setup apart from the handler. The executor override and the media info provider are untouched, so the new tests run the download synchronously and deliver the result through the main looper like the existing ones.

One edge case is the request count in the 500 case. HttpURLConnection can resend a request when a reused keep-alive connection turns out to be dead, but that does not apply to a clean 500 response, so one request is the right expectation. Another is that the 404 test already asserts a missing file under the player. The new 500 player case uses the same shape, so the two failure statuses read side by side.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioPlayer and AudioDownloadTask against a local HttpServer that serves a short body only
- * at /sounds/tone.mp3 and answers 404 for any other path. The player downloads into the cache
+ * at /sounds/tone.mp3, answers 500 at /sounds/broken.mp3 and 404 for any other path, and counts
+ * every request it receives. The player downloads into the cache
  * folder and then plays through a shadow MediaPlayer that reports every sound as 500 ms long.
  * Advancing the main looper's clock therefore moves playback forward.
  */
@@ -9,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	// bumped on the server's thread, read on the test thread
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serveATone() throws Exception {
@@ -48,9 +54,12 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/sounds/tone.mp3");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? TONE.length : -1);
+			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/sounds/tone.mp3") ? 200 : path.equals("/sounds/broken.mp3") ? 500 : 404;
+			boolean found = status == 200;
+			// A length of -1 sends the 404 or 500 with no body.
+			exchange.sendResponseHeaders(status, found ? TONE.length : -1);
 			try (OutputStream body = exchange.getResponseBody()) {
 				if (found) {
 					body.write(TONE);
@@ -68,6 +77,15 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	// Runs one task against the local server and lets its result come through the main looper.
+	private AudioDownloadTask download(String path, String name, boolean[] told) {
+		AudioDownloadTask task = new AudioDownloadTask(new ContextHolder(app), base + path, name,
+				() -> told[0] = true);
+		task.execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		return task;
 	}
 
 	@Test
@@ -110,4 +128,38 @@
 		assertFalse(refused.success);
 		assertNull(refused.file);
 	}
+
+	@Test
+	public void aTaskSavesUnderTheGivenNameAndReportsSuccess() throws Exception {
+		final boolean[] told = {false};
+		AudioDownloadTask task = download("/sounds/tone.mp3", "renamed.mp3", told);
+		assertTrue(told[0]);
+		assertTrue(task.success);
+		assertNotNull(task.file);
+		// the name passed in wins over the last part of the link
+		assertArrayEquals(TONE, Files.readAllBytes(new File(app.getCacheDir(), "renamed.mp3").toPath()));
+		assertFalse(new File(app.getCacheDir(), "tone.mp3").exists());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aServerErrorReportsFailureOnceAndWritesNothing() {
+		final boolean[] told = {false};
+		AudioDownloadTask task = download("/sounds/broken.mp3", "broken.mp3", told);
+		assertTrue(told[0]);
+		assertFalse(task.success);
+		assertNull(task.file);
+		assertFalse(new File(app.getCacheDir(), "broken.mp3").exists());
+		// a failing link is asked for once, not retried
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aServerErrorThroughThePlayerPlaysNothing() {
+		AudioPlayer audio = new AudioPlayer();
+		audio.play(new ContextHolder(app), base + "/sounds/broken.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(audio.player);
+		assertFalse(new File(app.getCacheDir(), "broken.mp3").exists());
+	}
 }
